The header highlight in the important-questions popup follows the selected tab only when the tab pane is clicked with the primary mouse button. If the selected tab changes any other way, for example by keyboard navigation such as Ctrl+Tab or when the tab pane changes its own selection, the old tab's header stays coloured and the newly selected one does not. The popup then shows a misleading indication of which tab is open. The highlight should always match the selected tab, however the selection changed, and clicking should keep working as it does today.

Today the only thing that moves the header highlight is the tab-pane branch of mouseHandler. It runs when a MOUSE_CLICKED event with the primary button arrives from gettabPane(). It then reads getExtrLinkTab().isSelected() and getQuesTbPane().isSelected(), gives the selected tab's header box the appColor background and clears the other one's style. Nothing else touches getExtrLinkBX() or getQues_TbpaneHBX(). So the highlight depends on one kind of input event and not on the selection itself.

Here is a concrete case. The questions tab is selected and its header box has "-fx-background-color:" plus appColor. The user presses Ctrl+Tab, and the external links tab becomes selected. No mouse click reaches the tab pane, so the questions header stays coloured and the external links header stays plain, even though the external links content is now showing. A secondary-button click on a tab header behaves the same way. The tab pane probably still switches tabs on that click, but mouseHandler ignores any button other than PRIMARY, so the highlight does not move.

The root cause is that the controller reacts to a proxy, the click, instead of to the state it wants to mirror, which is the selected state of the two tabs. Both tab getters already return objects that the controller calls isSelected() and setContent() on, so they are JavaFX tabs. Each one exposes selectedProperty(). I plan to listen to those two properties and restyle the headers whenever one of them becomes true.

One option would be to listen to the tab pane's selection model instead. That would mean assuming what type gettabPane() returns, and this class currently uses it only as an event target. The tabs' own selected properties rest only on what the controller already relies on, so I prefer them. Tab also offers setOnSelectionChanged, but that holds a single handler, and the view might already use it. An added listener cannot clobber anything.

There is a timing subtlety. When the selection moves, one tab's selected flag goes to false and the other's goes to true, and I do not want to depend on the order. If the listener simply re-read isSelected() on both tabs while both were briefly true, the external-links-first check would pick the wrong tab when switching to questions. So I will factor the styling into a small method that takes which header to colour. The listener acts only on a true notification and decides which tab fired by comparing the observable with getExtrLinkTab().selectedProperty(). Tab hands back the same read-only property object on every call, so the identity check is reliable.

The click branch in mouseHandler stays. It keeps its existing isSelected() order and calls the same method, so clicking behaves as before. With the listener in place, a click on a tab header will usually restyle at press time and then again identically at click time, and setting the same style twice is harmless. The comment in that branch says that selection is read at click time. That becomes only half true, so I will rewrite it.

Cleanup has to mirror registration. The existing dispose pattern detaches the mouse handler by reference and nulls it so a second call does nothing. I will keep the listener in a field as a single instance and add a matching pair of register and unregister helpers next to addMouseListener and removeMouseListener. dispose will then detach the listener under its own null check, and I will update its doc comment to mention both. Registration goes in the constructor right after addMouseListener. The view creates this controller by passing itself to the constructor, and addMouseListener already reaches the view's controls at that point, so the tabs probably exist by then too. That still has to be checked in the view's construction order.

Some edge cases remain. The update success handler replaces only the tabs' content and not the tabs, so the listeners survive an update. If neither tab reports selected, the click branch does nothing, exactly as today, and the listener never fires with true. A false notification is ignored, so deselecting a tab never clears a style by itself; the style is cleared when the other tab becomes selected. The listener runs on the JavaFX thread as part of the selection change. It only sets styles, so it does not need the try/catch that mouseHandler wraps around its work.

A test should pin down four things. Selecting the external links tab programmatically must leave getExtrLinkBX() with the appColor background and getQues_TbpaneHBX() with an empty style, and selecting the questions tab must reverse that. A primary click on the tab pane must still produce the same styles. After dispose, a selection change must leave both styles untouched, and calling dispose a second time must not throw.

@@ -13,6 +13,8 @@
 import ael.customdesign.Loadingpopup.LoadingBar;
 import ael.security.datasource.CommonValues;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -27,6 +29,7 @@
 	private externalLinkWebView ext_linkWebView;
 	private Task<Void> updateTask;
 	private LoadingBar loadingBar;
+	private TabSelectionHandler tsh;
 	/**
 	 * One handler instance serves all three controls, so dispose can remove it by reference.
 	 */
@@ -37,10 +40,25 @@
 			mouseHandler(me);
 		}
 	}
+	/**
+	 * Follows the selected state of both tabs so the header highlight also moves when the
+	 * selection changes without a primary click on the tab pane, e.g. from the keyboard.
+	 */
+	private class TabSelectionHandler implements ChangeListener<Boolean>{
+		@Override
+		public void changed(ObservableValue<? extends Boolean> obs, Boolean oldVal, Boolean newVal)
+		{
+			if(newVal!=null && newVal){
+				highlightTab(obs==quesLinkViews.getExtrLinkTab().selectedProperty());
+			}
+		}
+	}
 	public importantQuesTabViewCntr(importantQuesTabView quesLinkView) {
 		this.quesLinkViews=quesLinkView;
 		mh=new MouseHandler();
 		addMouseListener(mh);
+		tsh=new TabSelectionHandler();
+		addTabSelectionListener(tsh);
 	}
 	
 	private void mouseHandler(MouseEvent me){
@@ -57,14 +75,12 @@
 				else if(obj.equals(quesLinkViews.gettabPane())){
 					// highlight the header of the selected tab
 					if(quesLinkViews.getExtrLinkTab().isSelected()){
-						// Selection is read at click time; the selected tab's header gets appColor
-						// and the other's style is cleared.
-						quesLinkViews.getExtrLinkBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-						quesLinkViews.getQues_TbpaneHBX().setStyle("");
+						// On a click the selection is read at click time; other selection changes
+						// are followed by TabSelectionHandler.
+						highlightTab(true);
 					}
 					else if(quesLinkViews.getQuesTbPane().isSelected()){
-						quesLinkViews.getQues_TbpaneHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-						quesLinkViews.getExtrLinkBX().setStyle("");
+						highlightTab(false);
 					}
 				}
 				else if(obj.equals(quesLinkViews.getUpdateBtn()))
@@ -136,12 +152,42 @@
 	    quesLinkViews.gettabPane().removeEventHandler(MouseEvent.MOUSE_CLICKED,eh);
 	}
     /**
-     * Detaches the handler once; the null check makes a repeated call do nothing.
+     * Registers the same listener on both tabs; removeTabSelectionListener must detach the same
+     * instance from the same tabs.
+     */
+    private void addTabSelectionListener(ChangeListener<Boolean> cl) {
+	    quesLinkViews.getExtrLinkTab().selectedProperty().addListener(cl);
+	    quesLinkViews.getQuesTbPane().selectedProperty().addListener(cl);
+	}
+    private void removeTabSelectionListener(ChangeListener<Boolean> cl) {
+	    quesLinkViews.getExtrLinkTab().selectedProperty().removeListener(cl);
+	    quesLinkViews.getQuesTbPane().selectedProperty().removeListener(cl);
+	}
+    /**
+     * Gives the selected tab's header appColor and clears the other header's style.
+     */
+    private void highlightTab(boolean extLinkSelected) {
+	if(extLinkSelected){
+		quesLinkViews.getExtrLinkBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
+		quesLinkViews.getQues_TbpaneHBX().setStyle("");
+	}
+	else{
+		quesLinkViews.getQues_TbpaneHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
+		quesLinkViews.getExtrLinkBX().setStyle("");
+	}
+	}
+    /**
+     * Detaches the mouse handler and the tab selection listener once; the null checks make a
+     * repeated call do nothing.
      */
     public void dispose(){
 	if(mh!=null){
 		removeMouseListener(mh);
 		mh=null;
 		}
+	if(tsh!=null){
+		removeTabSelectionListener(tsh);
+		tsh=null;
+		}
 	}
 }
